The chat start response carries the other user's current heart value and the previous one. It offers no way to display either value, to tell how much the value moved, or to roll it forward when a new value arrives. Every screen that wants to show the heart value rising or falling has to redo that arithmetic and formatting, and the results can drift apart. The response should offer a display text for the heart value and the signed change since the previous value. It should also say whether the value changed or rose, and accept a new value so the current one becomes the previous one.

Today the class holds two private doubles, `heartVal` and `preHeartVal`, each with a plain getter and setter. That is all. The presenter passes both raw values along, so any code that wants to show "the heart value went up by 2.5" has to subtract the two, decide the sign, pick a number format and choose how small a difference still counts as no change. The class already turns its other raw fields into display text. `getHeight` appends "cm" or returns a placeholder, and `getAge` returns the age as text or a placeholder. The heart value is the odd one out, so the helpers belong here, next to the data.

The first choice is the display precision. The value is a double and could arrive as 12.3400001 or similar, so showing it raw is not acceptable. One decimal place is enough for a heart value and matches how a delta like "+2.5" reads. I format with `String.format(Locale.US, "%.1f", …)` rather than with the default locale. On a device set to a locale with a decimal comma, the default would yield "2,5", and a sign prefix glued onto that would look inconsistent. So the change needs `java.util.Locale` imported, and I keep the pattern in one private constant so both texts share it.

The second choice is what "changed" means. Comparing the delta with zero exactly is fragile for doubles. Values like 10.1 and 10.1000000001 would count as a change, yet the text would show "+0.0". That would be a change the user cannot see. I tie the threshold to the display precision: a delta whose magnitude is below 0.05 counts as no change. Anything at or above it rounds to at least 0.1 in the text. That keeps the boolean and the text consistent with each other, which is what a screen choosing between an arrow icon and a label needs.

For the signed delta text I format the absolute value and prefix "+" or "-" myself instead of using the `%+.1f` flag. The flag would give "+0.0" or "-0.0" for tiny deltas, while I want an unchanged value to read plainly as "0.0". So the method returns the unsigned zero text first when the value is unchanged. Otherwise it formats the magnitude and adds the sign. The rising check is built on the changed check, so a negligible positive delta is not reported as a rise.

Take heartVal 12.5 and preHeartVal 10. The raw delta is 2.5, so the new code reports changed and raised, and the delta text is "+2.5". With heartVal 8 and preHeartVal 10 the delta is -2.0. The value is changed but not raised, and the text is "-2.0". With heartVal 10.04 and preHeartVal 10 the delta is about 0.04, below the threshold. That reads as unchanged and not raised, with the text "0.0". Today none of these answers exist; a caller only gets the two raw numbers back. The plain display text for heartVal 12.34 becomes "12.3".

Rolling the value forward is the other gap. When a new heart value arrives, a caller currently has to call `setPreHeartVal(getHeartVal())` and then `setHeartVal(newValue)` in that order. Getting the order wrong silently loses the previous value. A single update method that copies `heartVal` into `preHeartVal` and then stores the new value makes the transition atomic from the caller's point of view. I keep the existing setters untouched, because callers may set both values directly, for example when a fresh response is copied in.

Nothing existing changes behaviour. `getHeartVal` and `getPreHeartVal` still return the raw doubles the presenter passes on, and the setters still assign directly. The new constants are `private static final`, which Gson skips when it serializes or deserializes, so the JSON shape of the response stays the same. The field names that the server fills stay the same too. I also add short inline comments to the two fields, in the same style as the comment on `isAuth`, so it is clear which one is current and which is previous.

I considered exposing the threshold publicly or making precision a parameter. But the only consumer need is a single consistent rendering, and a parameter would let two screens disagree again. I also considered returning the delta already rounded from the numeric getter. Rounding the raw number would hide information from any caller that does its own maths, so the numeric delta stays exact and only the text and the booleans apply the threshold.

The edge cases are the boundary and negative values. A delta of exactly the threshold in decimal terms, such as 10.05 against 10, is slightly above 0.05 as a double. So it counts as changed and prints "+0.1". Exact boundary behaviour can vary with how the two doubles were produced, and I accept that, since the point is only that text and flag agree. Negative heart values, should the server ever send them, format normally with their own minus sign in the plain text. The delta text works from the absolute value, so it never shows a double sign.

A test should cover four cases. It should check that 12.5 over 10 gives "+2.5" and reports a rise, and that 8 over 10 gives "-2.0" and reports a change without a rise. A delta of 0.04 should give "0.0" and report no change. Calling the update method with 15 after heartVal 12.5 should leave preHeartVal at 12.5 and heartVal at 15. It should also pin the plain text, 12.34 becoming "12.3" regardless of the default locale.

@@ -12,8 +12,15 @@
 import com.minoto.biz.message.utils.ChatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatStartResponse {
+
+    /**
+     * 心动值展示保留一位小数,变化量小于该阈值时视为没有变化,保证文案与判断一致
+     */
+    private static final double HEART_VAL_CHANGE_THRESHOLD = 0.05;
+    private static final String HEART_VAL_FORMAT = "%.1f";
 
     public long targetUserId;
     public String targetAvatar;
@@ -32,8 +39,8 @@
     private int height;
     private String position;
     private int age;
-    private double heartVal;
-    private double preHeartVal;
+    private double heartVal;//当前心动值
+    private double preHeartVal;//上一次的心动值
     private int isAuth;//是否加V
     @SerializedName("sessionId")
     private String mSessionId;
@@ -148,6 +155,14 @@
         return heartVal;
     }
 
+    /**
+     * 心动值展示文案
+     */
+    public String getHeartValText() {
+        // Example: 12.34 gives "12.3" in every locale.
+        return String.format(Locale.US, HEART_VAL_FORMAT, heartVal);
+    }
+
     public void setHeartVal(double heartVal) {
         this.heartVal = heartVal;
     }
@@ -159,6 +174,42 @@
 
     public void setPreHeartVal(double preHeartVal) {
         this.preHeartVal = preHeartVal;
+    }
+
+    /**
+     * 收到新的心动值时调用,当前值转为上一次的值,新值成为当前值
+     */
+    public void updateHeartVal(double newHeartVal) {
+        preHeartVal = heartVal;
+        heartVal = newHeartVal;
+    }
+
+    /**
+     * 心动值相对上一次的变化量,正数为上升,负数为下降
+     */
+    public double getHeartValDelta() {
+        return heartVal - preHeartVal;
+    }
+
+    public boolean isHeartValChanged() {
+        return Math.abs(getHeartValDelta()) >= HEART_VAL_CHANGE_THRESHOLD;
+    }
+
+    public boolean isHeartValRaised() {
+        return isHeartValChanged() && getHeartValDelta() > 0;
+    }
+
+    /**
+     * Example: heartVal 12.5 with preHeartVal 10 gives "+2.5", heartVal 8 with preHeartVal 10
+     * gives "-2.0", and a change below the threshold gives "0.0" without a sign.
+     */
+    public String getHeartValDeltaText() {
+        if (!isHeartValChanged()) {
+            return String.format(Locale.US, HEART_VAL_FORMAT, 0.0);
+        }
+        double delta = getHeartValDelta();
+        String text = String.format(Locale.US, HEART_VAL_FORMAT, Math.abs(delta));
+        return (delta > 0 ? "+" : "-") + text;
     }
 
 
